Loading more in the recommended clubs list does not load more. Reaching the end of a full list repeats the same location search, and the reply replaces every row, so clubs already on screen can disappear. The user can trigger this endlessly. An empty reply, a failed location lookup or a missing location can also leave the footer spinning. Loading more should keep the current clubs, update the ones that come back and add unseen ones at the end. It should stop asking once a reply brings nothing new, until the next refresh. Only one load should run at a time, and the footer should always close.

I start from what happens at the end of the list today. onLoadMore gets a count and compares it with mBatch, which is 100. Below that it hides the footer. Otherwise it adds 100 to mStart and calls makeRequest. But makeRequest builds the ClubRecommendListRequest from the coordinates in mLocation and never passes mStart. The offset is counted and goes nowhere, so the request for more is the same request as the first one.

The reply makes this worse. The event handler has one way to treat a non-empty payload: hand it to setList, which swaps the whole list. Suppose the list holds clubs 1 to 100 and the reply to a load-more holds clubs 71 to 170. Under the present lines the user ends up with 71 to 170, still 100 rows, and the first seventy clubs are gone. If the reply holds the same 100 clubs, nothing visible changes, and the next time the list asks for more the same search goes out again, without limit.

The obvious repair would be to send mStart along. I decide against it, because the request as it is built here takes no offset, and inventing one would change what the server is asked. The search stays as it is, and this view makes proper use of whatever comes back. mStart then has no purpose, so it goes, rather than staying as a counter that suggests paging which does not exist.

What the view does need to know is why a reply is coming. I keep that in mAppendReply, set when a load begins: false for a refresh, true for a load-more. The handler reads it to choose between replacing the rows and extending them. I keep it separate from mLoadPending, which says whether a load is still running, because the two part ways after a timeout. A late answer to a load-more should still extend the list, even though the load has already been given up.

The merging belongs in the adapter, next to setList. mergeList walks the current rows and records each club id with its position, then goes through the reply. A known id replaces the entry at its position, and an unknown id goes to the end. In the example above, 71 to 100 are updated where they stand and 101 to 170 are added, which gives 170 rows in a stable order. I update known clubs instead of skipping them because today a reply brings fresh details for every club it contains, and that should not be lost.

mergeList builds a new ArrayList instead of adding to the existing one. After a refresh the adapter holds the very list that came as event.data, and other subscribers to the same event may probably hold it too. Growing that object from here would be a side effect nobody expects. The ids are keyed as Object in the map, so the code does not depend on the exact type getClubId returns; both sides of the comparison come from the same getter.

mergeList returns how many clubs were new, and that number decides when to stop. With the identical 100 clubs it returns 0, mNoMoreClubs becomes true, and the next onLoadMore with a count of 100 only hides the footer. An empty reply to a load-more means the same thing. The flag is cleared when a refresh begins, so a new refresh, perhaps from another location, gets a fresh chance. A timeout does not set it, since a failed attempt says nothing about whether more clubs exist.

Overlapping loads need care too. If stored clubs already fill 100 rows, the user can reach the end while the first search is still running. Today that sends a second request. With mLoadPending set, onLoadMore sends nothing and leaves the footer alone, because the running load closes it when it ends. The check on the count still comes first, so a count of 40 hides the footer at once, whatever else is going on.

That rule is only safe if every load really ends. beginClubLoad is the one place that marks a load as running, and it always starts the 30000 ms timer with it. finishClubLoad clears the mark and hides the footer. It has to be reached from the reply, the timeout, the location denial and both ways the location lookup can fail. At present a null location cancels the timer and does nothing more, and onError only cancels the timer and shows a toast, so those two paths would otherwise leave the load marked as running for good.

For the two location failures I post finishClubLoad through LoopHandler instead of calling it directly. updateUI already posts its hideOp call there, and I have not confirmed which thread the location callback uses. Posting also helps if onError fires inside requestLocation itself: the cleanup then runs after refreshLocation has marked the load as started, not before. In refreshLocation the mark is set only after requestLocation returns, because that call may throw LocationException, and a load that never began must not look like a running one.

A missing location is a smaller gap of the same kind. If onLoadMore fires with a full list while mLocation is null, makeRequest silently does nothing today, and nothing closes the footer. The shared sendRequest now finishes the load in that case. makeRequest keeps its name and signature and still means a refresh, so the location callback and refreshLocation go on calling it as before, and only onLoadMore asks for the extending variant.

In the reply handler I finish the load before touching the rows, so hideLoading still runs ahead of updateUI. An empty answer to a refresh still calls setEmptyView and leaves the adapter's rows alone, but the footer now closes as well. If a reply to a load-more arrives when the adapter has no rows, there is nothing to extend, so it is treated as a first page and an empty one still gets the empty view. I leave the top loading indicator out of this: an empty reply does not clear it today, and that is a separate question.

The tab is created with just a context by its tab host, and that construction is untouched. One assumption remains to be checked: the count given to onLoadMore is probably the number of rows in the list. If so, a merged list of 170 still passes the comparison with 100 and can go on loading until a reply brings nothing new.

A test should start with clubs 1 to 100, ask for more, deliver 71 to 170 and expect 170 rows in order, with the newer entries in positions 71 to 100. Delivering the same reply again should leave 170 rows and make the next onLoadMore send nothing, while a refresh makes it possible again. I would also check that two calls during one load send a single request, that a timeout still allows a retry, and that the footer closes after an empty reply, a null location and a location error.

@@ -4,7 +4,8 @@
  * adapter on the UI thread, then calls refreshLocation. refreshLocation uses the last known
  * location or asks for one, and makeRequest sends the coordinates and starts a 30-second timer.
  * The reply arrives as a bus event that cancels the timer and fills the list or shows an empty
- * view. The loading indicator's state is shared through BTClubLookAroundTabView.mShowLoading at
+ * view; a reply to a load-more extends the list instead of replacing it.
+ * The loading indicator's state is shared through BTClubLookAroundTabView.mShowLoading at
  * TAB_INDEX.
  */
 package com.zalsabex.club.ui.lookaround.tab;
@@ -49,7 +50,9 @@
 import com.ixtefen.android.uikit.tab.cell.GBaseTabContentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BTClubRecommendTabView extends GBaseTabContentView implements BTClubLoadMoreList$OnLoadMoreListener
@@ -67,9 +70,20 @@
     Location mLocation;
 
     /**
-     * The start offset used when we want to load more.
-     */
-    private int mStart = 1;
+     * Whether the latest load was a load-more, whose reply extends the list. It is kept after a
+     * timeout so that a late reply is still treated correctly.
+     */
+    private boolean mAppendReply = false;
+
+    /**
+     * True from beginClubLoad until finishClubLoad; no load-more is sent meanwhile.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * Set when a load-more brought no unseen club; cleared when the next refresh begins.
+     */
+    private boolean mNoMoreClubs = false;
 
     /**
      * The page size
@@ -109,12 +123,17 @@
                 // the location wait.
                 makeRequest();
             }
+            else
+            {
+                postFinishClubLoad();
+            }
         }
 
         @Override
         public void onError(int error)
         {
             mTimer.cancel();
+            postFinishClubLoad();
 
             ToastHelper.show(R.string.hud_location_internal_error);
         }
@@ -133,6 +152,7 @@
         {
             mTimer.cancel();
 
+            finishClubLoad();
             hideOp();
             setEmptyView();
         }
@@ -183,24 +203,22 @@
             mTimer.cancel();
 
             ArrayList<BTClubInfo> list = (ArrayList<BTClubInfo>) event.data;
-            if (CollectionUtils.isEmpty(list))
-            {
-                setEmptyView();
+            finishClubLoad();
+
+            // Without any rows there is nothing to extend, so the reply counts as a first page.
+            if (mAppendReply && mAdapter.getCount() > 0)
+            {
+                showMoreClubs(list);
             }
             else
             {
-                mAdapter.setList(list);
-                mListView.hideLoading();
-
-                // updateUI notifies the adapter, which setList does not do, and hides the
-                // indicator.
-                updateUI();
+                showFirstClubs(list);
             }
         }
     };
 
     /**
-     * Timeout of 30000 ms started by refreshLocation and makeRequest and cancelled by the location
+     * Timeout of 30000 ms started by beginClubLoad for every load and cancelled by the location
      * callback, lbsDeny and the result subscriber; on expiry it redraws whatever the adapter
      * holds, stops the footer loading and shows a network-error toast.
      */
@@ -210,7 +228,7 @@
         public void run()
         {
             mAdapter.notifyDataSetChanged();
-            mListView.hideLoading();
+            finishClubLoad();
 
             ToastHelper.show(R.string.hud_error_network);
         }
@@ -348,7 +366,8 @@
         if (mLocation == null)
         {
             DeviceLocator.getInstance().requestLocation(mLocationCallback);
-            mTimer.start();
+            // Marked only now, because requestLocation may throw and then no load is running.
+            beginClubLoad(false);
         }
         else
         {
@@ -416,31 +435,109 @@
      */
     final void makeRequest()
     {
-        if (mLocation != null)
-        {
-            ClubRecommendListRequest request = new ClubRecommendListRequest("",
-                    mLocation.getLatitude(), mLocation.getLongitude());
-            RequestManager.getInstance().startRequest(request);
-            mTimer.start();
-        }
+        sendRequest(false);
+    }
+
+    /**
+     * The request carries no offset, so a load-more sends the same search as a refresh; append
+     * only decides how the reply is shown.
+     */
+    private void sendRequest(boolean append)
+    {
+        if (mLocation == null)
+        {
+            finishClubLoad();
+            return;
+        }
+
+        beginClubLoad(append);
+        ClubRecommendListRequest request = new ClubRecommendListRequest("",
+                mLocation.getLatitude(), mLocation.getLongitude());
+        RequestManager.getInstance().startRequest(request);
+    }
+
+    /**
+     * Marks a load as running and starts its timeout, so that every load ends at some point.
+     */
+    private void beginClubLoad(boolean append)
+    {
+        mAppendReply = append;
+        mLoadPending = true;
+        if (!append)
+        {
+            mNoMoreClubs = false;
+        }
+        mTimer.start();
+    }
+
+    /**
+     * Every way a load can end comes through here, which also closes the footer.
+     */
+    private void finishClubLoad()
+    {
+        mLoadPending = false;
+        mListView.hideLoading();
+    }
+
+    /**
+     * For the location callback: the footer is touched from the loop handler, after any
+     * refreshLocation call that is still in progress.
+     */
+    private void postFinishClubLoad()
+    {
+        LoopHandler.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishClubLoad();
+            }
+        });
+    }
+
+    private void showFirstClubs(ArrayList<BTClubInfo> list)
+    {
+        if (CollectionUtils.isEmpty(list))
+        {
+            setEmptyView();
+        }
+        else
+        {
+            mAdapter.setList(list);
+
+            // updateUI notifies the adapter, which setList does not do, and hides the
+            // indicator.
+            updateUI();
+        }
+    }
+
+    private void showMoreClubs(ArrayList<BTClubInfo> list)
+    {
+        if (CollectionUtils.isEmpty(list))
+        {
+            mNoMoreClubs = true;
+            return;
+        }
+
+        mNoMoreClubs = mAdapter.mergeList(list) == 0;
+        updateUI();
     }
 
     /**
      * Example: a count of 40 is below 100, so the footer loading is hidden and nothing is
-     * requested; a count of 100 moves mStart from 1 to 101 and calls makeRequest again.
+     * requested; a count of 100 asks again unless the last load-more brought nothing new. While
+     * another load is running the footer stays, and finishClubLoad closes it.
      */
     @Override
     public void onLoadMore(int count)
     {
-        if (count < mBatch)
+        if (count < mBatch || mNoMoreClubs)
         {
             mListView.hideLoading();
         }
-        else
-        {
-            mStart += mBatch;
-
-            makeRequest();
+        else if (!mLoadPending)
+        {
+            sendRequest(true);
         }
     }
 
@@ -452,7 +549,7 @@
     {
         final Context mContext;
         /**
-         * Replaced as a whole by setList, which does not notify; callers call notifyDataSetChanged
+         * Replaced by setList and mergeList, which do not notify; callers call notifyDataSetChanged
          * or updateUI afterwards.
          */
         private ArrayList<BTClubInfo> list;
@@ -465,6 +562,45 @@
         public void setList(ArrayList<BTClubInfo> club_list)
         {
             list = club_list;
+        }
+
+        /**
+         * Updates known clubs in place and adds unseen ones at the end. Works on a new list,
+         * since the current one may be the payload of an event.
+         *
+         * @return the number of clubs that were not in the list before
+         */
+        public int mergeList(ArrayList<BTClubInfo> more_clubs)
+        {
+            ArrayList<BTClubInfo> merged = new ArrayList<>();
+            Map<Object, Integer> positions = new HashMap<>();
+            if (!CollectionUtils.isEmpty(list))
+            {
+                for (BTClubInfo info: list)
+                {
+                    positions.put(info.getClubId(), merged.size());
+                    merged.add(info);
+                }
+            }
+
+            int added = 0;
+            for (BTClubInfo info: more_clubs)
+            {
+                Integer position = positions.get(info.getClubId());
+                if (position != null)
+                {
+                    merged.set(position, info);
+                }
+                else
+                {
+                    positions.put(info.getClubId(), merged.size());
+                    merged.add(info);
+                    added++;
+                }
+            }
+
+            list = merged;
+            return added;
         }
 
         @Override
